On the settings screen the back button and the title scroll away with the sections, so anyone partway down has to scroll all the way up to leave by the button. On a tablet or in a wide window the sections also stretch almost from edge to edge, which leaves labels and controls far apart and hard to read. Keep the header in view while the sections scroll, and hold the content to a comfortable, centred width when there is room to spare. Phones in portrait should keep the side margins they have today.

Today SettingsScreen is one LazyColumn, and its first item is the Row holding the back IconButton and SharedComposables.settingsHeader(). Because that Row is an ordinary list item, it moves up with everything else and leaves the viewport after a short scroll. The system back gesture probably still works, but the on-screen way out is gone until the user scrolls back. The width problem comes from the same line: the list fills the window and takes a fixed 16.dp of horizontal padding, with no upper limit on what remains.

The header has to live outside the scrolling content, so I want a small private composable that owns the layout: a Column with the header Row on top and the LazyColumn below it. It takes the sections as a LazyListScope lambda. That matters because entries such as checkIn(this) and safety(this) pass the item scope on, so they need to stay real items of a lazy list. With that signature the section entries stay as they are, in the same order, and SettingsScreen keeps its parameters, so callers are unaffected.

A stickyHeader inside the existing list would also keep the Row visible, but the cards would slide behind it and it would need an opaque background matched to whatever the screen is drawn on. With a separate Row above the list, the list simply ends at the header's lower edge and no colour has to be chosen. A Scaffold with a top app bar is another route, yet it brings its own colours and inset handling, and the app may well have such a frame around this screen already. Reusing the existing Row keeps the header's look.

For the width, a grid with two columns is tempting on a tablet, but the entries that receive the lazy item scope probably expect the one from a LazyColumn, so a grid would mean changing code elsewhere. A width cap is enough. I put the margin in contentPadding and not in a modifier that narrows the list, because a narrowed list would leave wide strips at the sides where dragging does nothing. As content padding, the margins belong to the scroll area. The header Row uses the same margin, so the back button lines up with the cards.

The margin is the larger of 16.dp and half of what the window has beyond 640.dp. In a window 400.dp wide the present padding leaves 368.dp for a card; the new formula gives half of minus 240, which is negative, so 16.dp wins and the card is still 368.dp. In a window 1280.dp wide a card gets 1248.dp today; the new margin is 320.dp on each side and the card is 640.dp. The two rules meet at 672.dp, where half the surplus is exactly 16.dp, so there is no jump when a window is resized across that point.

BoxWithConstraints supplies the available width, which also makes split screen behave, since it measures the space this screen gets and not the device. The list takes weight(1f) so that it fills the height left under the header and its last section can be scrolled fully into view. The cost is that the header permanently occupies its own height, which is noticeable on a phone in landscape, but a way out that is always there is worth that. A landscape phone 800.dp wide also gets 80.dp margins, which is intended.

A Compose UI test should scroll the list to its end and check that the back button is still displayed and that clicking it calls onBack once. Two further cases should fix the width, at 400.dp and 1280.dp, checking card widths of 368.dp and 640.dp for a section that fills its width. I would also check by hand that the identity fields still scroll into view above the keyboard, since the list viewport is now slightly shorter.

@@ -1,10 +1,15 @@
 package com.telmelix.imok
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +23,8 @@
 
 /**
  * The user's settings, one card per section. Every section edits [settings] itself; ImOkApp saves
- * each change and reschedules the check-in worker when the schedule changes.
+ * each change and reschedules the check-in worker when the schedule changes. The header with the
+ * back button stays in view while the sections scroll.
  */
 @Composable
 fun SettingsScreen(
@@ -31,13 +37,7 @@
     val safety = remember(settings) { SettingsSafetyItem(settings) }
     val lowPower = remember(settings) { SettingsLowPowerItem(settings) }
     val watch = remember(settings) { SettingsWatchItem(settings) }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack, content = SharedComposables.backIcon)
-                SharedComposables.settingsHeader()
-            }
-        }
+    SettingsFrame(onBack) {
         item { YourInfoSection(settings) }
         item { checkIn(this) }
         item { safety(this) }
@@ -49,6 +49,31 @@
         item { MedicalSection { onNavigate(Screen.MedicalInfo) } }
         item { CommunitySection(linkedChurchName ?: "") { onNavigate(Screen.Church) } }
         item { SubscriptionManagementCard() }
+    }
+}
+
+/** The widest a settings card gets; in wider windows the rest becomes equal side margins. */
+private val maxCardWidth = 640.dp
+
+/**
+ * The frame of the settings: the header stays in place while the [sections] scroll below it. Both
+ * have the same side margins, which belong to the list's scroll area so that dragging works there.
+ */
+@Composable
+private fun SettingsFrame(onBack: () -> Unit, sections: LazyListScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val margin = maxOf(16.dp, (maxWidth - maxCardWidth) / 2)
+        Column {
+            Row(Modifier.padding(horizontal = margin), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack, content = SharedComposables.backIcon)
+                SharedComposables.settingsHeader()
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(horizontal = margin),
+                content = sections,
+            )
+        }
     }
 }
 
